When the simulated drive reaches the end of the route, it always jumps back to the first segment and starts over. There is no way to let it stay at the destination, so arrival cannot be tried out properly. Let the caller choose, also during a drive, whether the simulator repeats the route or remains on the last point. Repeating must stay the default.

When the simulator runs out of points in a segment, the test on ++cursor fails and the else branch raises segmentIndex and takes it modulo getCount(). Nothing there distinguishes an ordinary segment change from the end of the route until segmentIndex has already wrapped to 0 and the first segment is loaded, when nextWaypoint() is called. The modulo turns the last segment into the first one, so the simulated vehicle leaves the finish and reappears at the start. That suits an endless demo, but anyone checking what happens on arrival gets only a brief moment at the destination. The only controls beside this are the speed steps, and hitting the finish by lowering the speed by 3 at a time is guesswork.

I want a switch that is on by default, plus a third branch between the two existing ones. It applies only when repeating is off and segmentIndex + 1 has reached getCount(). Since start has just been copied from end, both already hold the final point of the route at that moment. All that remains is to throw away the unused metres and step cursor back. Leaving the loop with a break would be shorter, but the leftover metersPassed would then still be there for whatever follows, and the section length would not be brought up to date for the collapsed section. Setting it to 0 lets the surrounding code finish normally, since it probably loops only while metres remain.

Take a route of 3 segments whose last one has 5 points, with segmentIndex 2 and cursor 4. Now cursor becomes 5, the test fails, and segmentIndex goes to 3 and then, through the modulo, to 0. With repeating off, 2 + 1 >= 3 holds, so cursor returns to 4, segmentIndex stays 2 and metersPassed is 0. With segmentIndex 1 the new condition is false, and the step to segment 2 happens as it does today, whatever the switch says.

Stepping cursor back matters because later readings will probably come through here again. Each one then finds the same state and stays put, instead of counting cursor ever higher. It also means the choice can be reversed: once repeating is switched on again at the finish, the next pass falls through to the old branch and the route starts over. A route with a single segment stops too, because 0 + 1 >= 1. The setter is probably called from a different thread than the one reading positions, so I make the field volatile.

A test should pin down that the default still wraps to segment 0, that with repeating off the position equals the last point of the last segment and stays there over several readings, and that inner segment changes are unaffected. It should also switch repeating back on at the finish and expect a restart. How the rest of the reading treats a vehicle that no longer moves still has to be checked, in particular the speed reported with the arriving sample.

@@ -8,6 +8,7 @@
     private int cursor;
     private long lastReadTime;
     private float speed = 12;
+    private volatile boolean repeatRoute = true; // may be switched while the simulation is running
     private double sectionLength;
     private double distanceFromStartPoint;
     private GeoPoint previousData;
@@ -22,6 +23,21 @@
 
     public void speedDown() {
         speed = Math.max(0, speed - 3);
+    }
+
+    public boolean isRepeatRoute() {
+        return repeatRoute;
+    }
+
+    /**
+     * Chooses what happens at the end of the route.
+     * If repeating is switched on again while the simulator waits at the end, the route starts over.
+     *
+     * @param repeatRoute true to start again from the first segment (default),
+     *                    false to stay on the last point of the route
+     */
+    public void setRepeatRoute(boolean repeatRoute) {
+        this.repeatRoute = repeatRoute;
     }
 
     protected void connect() {
@@ -79,6 +95,10 @@
 
                     if (++cursor < points.length) {
                         end.copyFrom(points[cursor]);
+                    } else if (!repeatRoute && segmentIndex + 1 >= getCount()) {
+                        // end of the route: 'start' and 'end' are both the last point now, so stay there
+                        --cursor; // the next reading must end up here again
+                        metersPassed = 0; // nothing left to drive
                     } else {
                         ++segmentIndex;
                         segmentIndex %= getCount();
